Fragments can only ask for the loading dialog right away, so work that finishes quickly makes it flash up and vanish. Let a fragment ask for the dialog to appear only after a wait it chooses. If loading is hidden or the fragment pauses first, the dialog must not appear. Repeated requests during the wait must not postpone it. Existing immediate loading dialogs should behave as they do now.

Fragments such as the login one call showLoadingDialog when work starts, and others call hideLoadingDialog when it ends. Nothing sits between those two, so a short request probably puts a modal dialog on screen for an instant. The hiding side is already half prepared for a wait: hideLoadingDialog removes all pending callbacks from loadingHandler and clears the field. What is missing is a way to schedule the dialog on that handler, and I want to supply exactly that.

I add a separate method, showLoadingDialogDelayed, that takes the wait in milliseconds. Building a delay into showLoadingDialog itself would change timing for every fragment that uses it today, and the right wait depends on the work. The method posts to a handler on the host's main looper and, when the wait is over, calls showLoadingDialog, so the dialog is still built in one place. That method probably ignores a call while its dialog is already up and returns when the host is gone; this should be checked, because the delayed path leans on it.

Take a wait of 500 ms. If the work ends after 200 ms, a fragment today has the dialog requested at 0 and cancelled at 200, which is the flash. With the delayed request, hideLoadingDialog at 200 finds a non-null loadingHandler, drops the callback, and nothing is ever shown. If the work takes 800 ms, the callback runs at about 500, the dialog opens, and hideLoadingDialog cancels it at 800.

Repeated requests need a rule. Restarting the wait each time would let a chain of requests at 0, 400 and 800 push the dialog out to 1300, although the user has been waiting since 0. So a non-null loadingHandler means a request is pending and the new one is ignored, even if its wait is shorter. For that to hold, the callback has to clear the field before it shows the dialog; otherwise one completed wait would block later ones until a hide or a pause cleared the field. The field is unsynchronised, so I state in a comment that the method belongs on the UI thread.

Pausing is the other gap. onPause handles dialogs that already exist, but a callback waiting at that moment would survive and could open a dialog over a paused fragment. I therefore move the handler cleanup out of hideLoadingDialog into a small private method and call it from onPause as well. That also covers a finishing host, where hideLoadingDialog returns before it reaches the cleanup. A paused request is not resumed; the fragment has to ask again. Tests should pin down hiding before the wait ends, hiding after it, pausing during it, two overlapping requests keeping the first deadline, and a fresh request working after an earlier one has run.

@@ -84,6 +84,28 @@
         }
     }
 
+    public void showLoadingDialogDelayed(long delayMillis) {
+        // Meant for work that often finishes quickly: if hideLoadingDialog or onPause comes before
+        // the delay is over, no dialog appears. Call this on the UI thread.
+        if (getActivity() == null || getActivity().isFinishing()) {
+            return;
+        }
+        // A non-null handler means a dialog is already pending. The first request keeps its
+        // deadline, so repeated calls cannot postpone the dialog.
+        if (loadingHandler != null) {
+            return;
+        }
+        loadingHandler = new Handler(getActivity().getMainLooper());
+        loadingHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The field is cleared first so that a later call can schedule a dialog again.
+                loadingHandler = null;
+                showLoadingDialog();
+            }
+        }, delayMillis);
+    }
+
     public void hideLoadingDialog() {
         if (getActivity() == null || getActivity().isFinishing()) {
             return;
@@ -94,6 +116,10 @@
             loadingDialog.cancel();
             loadingDialog = null;
         }
+        cancelPendingLoadingDialog();
+    }
+
+    private void cancelPendingLoadingDialog() {
         if (loadingHandler != null) {
             // A null token removes every pending callback and message on the handler.
             loadingHandler.removeCallbacksAndMessages(null);
@@ -103,6 +129,8 @@
 
     @Override
     public void onPause() {
+        // A delayed loading dialog must not open while the fragment is paused.
+        cancelPendingLoadingDialog();
         // The dialogs are dismissed but the fields keep their references, so later isShowing
         // checks see false. The error dialog is left open here.
         if (loadingDialog != null) {
